The location screen puts one marker on the map, but the marker tells the user nothing. The place's name and address arrive with the screen, yet the name only shows in the title bar and the address only in a separate text line. Once the user pans or zooms, nothing on the map ties the pin back to that information. Tapping the marker should open a small bubble above it with the name and address. Tapping the bubble or the marker again should close it. When neither a name nor an address was passed, tapping the marker should do nothing.

Today `addBaiDuMapOverlays` clears the map and hides the zoom controls. It centres the map on `new LatLng(mLatitude, mLongitude)` at zoom 18, then adds one `MarkerOptions` built from the `position_icon` drawable through `addOverlays`. No listener is registered on the map. The map SDK's default reaction to a marker tap is nothing visible, so a tap on the pin does nothing. The name and address from `onIntentExtra` are used only in the title and in `text_view_address`. The screen is opened from the company detail page, so these are a company's name and address, and the pin is the one thing the user looks at.

The natural place to show this is an info window anchored to the marker. The map object already offers `showInfoWindow` and `hideInfoWindow`. Tap handling goes through `setOnMarkerClickListener`, whose callback takes the tapped `Marker` and returns a boolean saying whether the tap was consumed. There is only one marker, so the listener does not need to tell markers apart. Any marker tap means ours, and the coordinates to anchor at are the `latLng` already computed as a final local in the method.

The activity already implements `View.OnClickListener`, and I considered building a `TextView` and wiring its click through that `onClick`. I decide against it. An info window made straight from a `View` may be drawn as a static bitmap, depending on the SDK version, so a click listener on the view may never fire. The robust route is to render the view with `BitmapDescriptorFactory.fromView` and use the `InfoWindow` constructor that takes an `InfoWindow.OnInfoWindowClickListener`. That callback reliably fires when the bubble is tapped, and I hide the window from there. The empty `onClick` switch stays as it is.

The toggle needs to know whether the bubble is up. I keep a boolean field next to the coordinate fields. The field is set only when a bubble is actually shown and cleared whenever it is hidden. A second tap on the marker then closes the bubble instead of re-showing it. I route every hide through one small method that calls the map's `hideInfoWindow` and resets the flag, so the two cannot drift apart.

The bubble text comes from a helper that appends `mBriefName` if it is non-empty. It then appends `mAddress` if it is non-empty, with a newline between them only when both are present. I use `TextUtils.isEmpty` for both checks, as the rest of the file does. If the result is empty, the show method returns without touching the map or the flag. That covers the case where the intent carries only coordinates. The bubble itself is a plain `TextView` with white background, black text and padding of 8dp converted through the display density. That needs `android.graphics.Color` as a new import, alongside `BaiduMap`, `InfoWindow` and `Marker` from the map package the file already uses.

The bubble has to sit above the icon, not over it. I take the icon's height from `markerTitleLocation.getBitmap().getHeight()` and pass its negative as the y offset, once, when the listener is set up. That way the bubble clears the pin whatever the drawable's size.

The method starts with `mMapView.getMap().clear()` so that a repeat call does not stack markers. A bubble left over from a previous call, and the flag describing it, should go too. I call the hide helper just before `clear()` and adjust the comment there to say that the bubble is dropped as well. Registering the marker listener again on a repeat call adds another listener beside the old one rather than replacing it, but the method is only called once, from `onCreate`.

The header comment says the map shows a single marker. I extend it by one sentence about the tap behaviour so that it stays an accurate description of the class. The lifecycle forwarding to `onResume`, `onPause` and `onDestroy` is untouched. The title logic, the default coordinates and the address text view stay the same.

Take an intent with brief_name set to a branch name such as "分公司" and address "某路1号", with coordinates passed in. Today the user sees the pin and nothing happens on tap. Afterwards the first tap shows a two-line bubble, "分公司" above "某路1号", just above the icon. Tapping the bubble or the pin closes it. Now take an intent with no extras at all. Both present and new code centre on latitude 21.459171 and longitude 109.134462, and the title falls back to "地图". With the new code a marker tap builds an empty string and shows nothing, so behaviour matches today's.

A test should pin down several things: the helper's output for name only, address only, both, and neither; that the flag flips on show and resets after hide; and that a bubble shown before a second call of the overlay method is gone afterwards.

@@ -1,21 +1,26 @@
 /*
  * Shows one location on a Baidu TextureMapView. Intent extras give a name, an address and
- * coordinates. The map is centred on the point at zoom 18 with a single marker there. The map
+ * coordinates. The map is centred on the point at zoom 18 with a single marker there. Tapping the
+ * marker toggles a bubble with the name and address; tapping the bubble closes it. The map
  * view's onResume, onPause and onDestroy are called from the matching activity lifecycle methods.
  */
 package com.fenteno.enterprise.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.TextureMapView;
@@ -32,6 +37,7 @@
     private String mAddress;//地址
     private double mLongitude;//经度
     private double mLatitude;//纬度
+    private boolean mInfoWindowShown;//标记气泡是否显示
 
     @Override
     protected int setContentViewId() {
@@ -76,7 +82,9 @@
      * 添加百度地图标记
      */
     private void addBaiDuMapOverlays() {
-        // Clearing first removes any earlier overlays, so a second call does not stack markers.
+        // Clearing first removes any earlier overlays and bubble, so a second call does not stack
+        // markers.
+        hideInfoWindow();
         mMapView.getMap().clear();
         mMapView.showZoomControls(false);
         // LatLng takes latitude first and longitude second, which is the reverse of the order in
@@ -96,6 +104,70 @@
         overlayOptionsList.add(overlayOptionTitleLocation);
         // The single marker goes in through addOverlays as a one-element list.
         mMapView.getMap().addOverlays(overlayOptionsList);
+
+        // Tapping the marker toggles a bubble with the name and address just above the icon.
+        final int infoWindowOffset = -markerTitleLocation.getBitmap().getHeight();
+        mMapView.getMap().setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (mInfoWindowShown){
+                    hideInfoWindow();
+                }else {
+                    showInfoWindow(latLng, infoWindowOffset);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 标记气泡文字：别名和地址，缺失的部分省略
+     */
+    private String buildInfoText() {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(mBriefName)){
+            builder.append(mBriefName);
+        }
+        if (!TextUtils.isEmpty(mAddress)){
+            if (builder.length() > 0){
+                builder.append("\n");
+            }
+            builder.append(mAddress);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 显示标记气泡，没有别名和地址时不显示
+     */
+    private void showInfoWindow(LatLng latLng, int yOffset) {
+        String text = buildInfoText();
+        if (TextUtils.isEmpty(text)){
+            return;
+        }
+        TextView infoView = new TextView(this);
+        infoView.setBackgroundColor(Color.WHITE);
+        infoView.setTextColor(Color.BLACK);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        infoView.setPadding(padding, padding, padding, padding);
+        infoView.setText(text);
+        BitmapDescriptor infoBitmap = BitmapDescriptorFactory.fromView(infoView);
+        InfoWindow infoWindow = new InfoWindow(infoBitmap, latLng, yOffset, new InfoWindow.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick() {
+                hideInfoWindow();
+            }
+        });
+        mMapView.getMap().showInfoWindow(infoWindow);
+        mInfoWindowShown = true;
+    }
+
+    /**
+     * 隐藏标记气泡
+     */
+    private void hideInfoWindow() {
+        mMapView.getMap().hideInfoWindow();
+        mInfoWindowShown = false;
     }
 
     @Override
